The match-format rules that scouting rests on are only partly pinned down by the tests. The deciding set is checked only where it ends at exactly 15 points, never where it has to run past 15 to reach a two-point lead. A match won by the away team, a five-set match decided in its fifth set, and a continued or resumed match played through to its real end are never scouted. The tests should cover these endings, so that a change to the set-end or match-end rules cannot slip through. They should also stop repeating the same set-playing steps in every test.

The tests in this class drive the scouting screen through taps and dialogs and then read the score, the toolbar and the database tables. The ending rules are the core of what the screen has to get right. A set ends at 25 with a two-point lead, the deciding set ends at 15 with a two-point lead, and a match is over once a side holds a majority of sets. Today these rules are covered by only two tests. `setEndsOnTwoPointLeadLastSetAtItsOwnPointsAndMatchEnds` plays a three-set match whose third set ends 15-13. `matchWonBeforeTheLastSetOffersToGoOn` wins 2-0, continues into set 3 and stops after a single away point.

Each of those leaves a gap. In the deciding set the 15-13 ending only shows that 14-13 is not enough and 15-13 is. Nothing shows that 15-14 does not end the set, or that the set carries on past 15 until one side leads by two. A mistake that ends the deciding set as soon as someone reaches 15 would pass every current check. The continue path is left halfway: after `continuaRilevazione` is clicked, set 3 is opened and one point is scored. Nobody checks that winning that set ends the match with the go-on button hidden this time. The resumed-match test stops at "1 0-0 1" and never plays the set it was set up for.

Other gaps sit in the match format itself. Every finished match in these tests is won by the home side, so the final-score columns are only ever seen as home-heavy. An error that swaps or drops the away count would stay hidden. And only three-set matches ever reach their end. The set count comes from the `numeroSet` preference, and nothing plays the longer format to its fifth set. That set is where the deciding-set rule has to switch on at a different set number.

I add cases for each of these, rather than one big test, so that each ending fails on its own line with a clear name. First, `lastSetNeedsATwoPointLeadPastFifteen` runs a three-set match at one set each and takes the deciding set to 14-14. It scores one point at a time and checks `endSetDialog()` is still null at 15-14, 15-15 and 16-15. At 17-15 the dialog must show "17-15". Under the present rules that sequence ends the set exactly once, at 17-15. A rule that stopped at 15 would already show a dialog at 15-14, so the null check fails right there.

Second, `awayTeamWinsInStraightSets` plays a three-set match that Tigers win 2-0. At that point a set remains, so I expect both the end layer and the go-on button to be visible. The toolbar should read "Lions 0-2 Tigers". After `fineIncontro` and the confirmation, `Matches` should hold "0,2,1,false" for FinalScoreHome, FinalScoreAway, EndTime > 0 and Edit. That mirrors the columns the home-win test already reads, so the two can be compared directly.

Third, `fiveSetMatchDecidedInTheFifthSet` sets `numeroSet` to 5 and alternates the winner over four sets. While the sets stand at 2-1, neither side has three sets, so the end layer should stay hidden. At 2-2 both serve buttons should be clickable, as before the last set in the three-set test. The fifth set then runs to 14-13 for Tigers with no dialog and ends 13-15. The toolbar reads "Lions 2-3 Tigers" and `Matches_Sets` lists all five sets as ended.

The existing continue test gets the rest of its story. After the existing 0-1 check in set 3, fifteen home points make it 15-1. The dialog shows "15-1", and after confirmation the end layer is back with `continuaRilevazione` gone. The toolbar reads "Lions 3-0 Tigers". The resumed test goes on in the same way. It starts the deciding set and scores it with `errorAv`, which that test already uses to give Lions points without the player-choice fragment that individual shots would open after `point2`. It expects "15-0" and the end layer without the go-on button.

Playing a whole set is the same three steps everywhere: `startSet`, `tap` on a point button 25 times, `confirmSet`. The new cases would repeat that a dozen times, so I add a small private helper `winSet(m, pointButton)` beside `settings` and `codes`. I replace the body of the loop in the continue test with it. The loop did exactly those steps, so nothing changes in what that test checks. I deliberately leave the inline sets in `setEndsOnTwoPointLead...` alone, because two of their scores are not 25-0 and the step-by-step form there documents the lead rule.

Reading the score in the end-of-set dialog is also repeated. The existing test casts two `TextView`s out of the dialog and joins them with a dash. I move that into a helper `endSetScore()` that calls `endSetDialog()` and builds the same "home-away" string. The existing assertion of "25-27" then uses it with the identical expected value, so that check is unchanged in strength.

I considered putting the deciding-set edge cases into the existing 15-13 test instead of a new one. That test already covers three sets, the serve-button rule and the save path. Adding more taps to its third set would mean changing a score it already asserts in `Matches_Sets`, "3,15,13,true", which would weaken the check it makes now. A separate test keeps that row as it is and adds "3,17,15,true" as a new expectation.

There are a few edge cases to keep in mind. `confirmSet()` and `endSetDialog()` come from the shared scouting helpers and are probably static lookups of the latest dialog. So each new case must confirm one set before starting the next, or a stale dialog could be read. I keep that order everywhere. In the five-set case, after an away-won set the home serve button may be the one made unclickable. `startSet` already copes with that in the existing set-2 step, so I rely on it rather than choosing the server myself.

Whether the end layer is hidden during a five-set match at 2-1 depends on the rule that it only appears once a side has a majority. The resumed test already asserts it is `GONE` at one set each with a set left, which matches this rule. In the away-win case the go-on button must be visible, not just present, because a set remains. The continue test only clicks the button, so this new check is stricter than what exists.

To make the example concrete: in the three-set two-point test, the moment after 15-14 is where a "first to 15" bug would show a dialog. The assertion there is `assertNull(endSetDialog())`, so it fails at the 15th Lions point. With correct rules the only dialog comes after the second consecutive Lions point from 15-15. That gives "17-15" in `endSetScore()` and a third `Matches_Sets` row of 3,17,15,true.

In the extended continue test, the set 3 score goes from 0-1 to 15-1 after fifteen `point2` taps. Under the present test nothing is checked past 0-1. Under the new lines the end layer must be `VISIBLE` and `continuaRilevazione` `GONE`, because no set remains in a three-set match. The sets table must then read 1,25,0,true;2,25,0,true;3,15,1,true.

@@ -65,6 +65,23 @@
      */
     private static String codes(String where) {
         return rows("select Skill, Effect, HV, ScoreHome, ScoreAway from Matches_Codes where " + where + " order by _id");
+    }
+
+    /**
+     * Plays one whole set that the side behind pointButton wins 25-0 and confirms the end-of-set
+     * dialog. Meant for sets before the deciding one, which ends at 15 instead.
+     */
+    private static void winSet(MatchActivity m, int pointButton) {
+        startSet(m);
+        tap(m, pointButton, 25);
+        confirmSet();
+    }
+
+    /** The score shown in the open end-of-set dialog, as "home-away". */
+    private static String endSetScore() {
+        Dialog d = endSetDialog();
+        return ((android.widget.TextView) d.findViewById(R.id.rishomeset)).getText() + "-"
+                + ((android.widget.TextView) d.findViewById(R.id.risawayset)).getText();
     }
 
     @Test
@@ -108,9 +125,7 @@
         assertNull(endSetDialog());
         // 25-27 is a two-point lead past 25, so the end-of-set dialog now shows the set score.
         tap(m, R.id.point4, 1);
-        Dialog d = endSetDialog();
-        assertEquals("25-27", ((android.widget.TextView) d.findViewById(R.id.rishomeset)).getText() + "-"
-                + ((android.widget.TextView) d.findViewById(R.id.risawayset)).getText());
+        assertEquals("25-27", endSetScore());
         confirmSet();
         // The serve button of the side that serves first is made unclickable, so in set 2 the
         // first serve goes to the other team without a choice.
@@ -146,13 +161,38 @@
     }
 
     @Test
+    public void lastSetNeedsATwoPointLeadPastFifteen() {
+        settings("numeroSet", 3);
+        MatchActivity m = start(AppTestSupport.startApp());
+        winSet(m, R.id.point2);
+        winSet(m, R.id.point4);
+        startSet(m);
+        tap(m, R.id.point2, 14);
+        tap(m, R.id.point4, 14);
+        // Reaching 15 is not enough in the deciding set: 15-14, 15-15 and 16-15 leave it open.
+        tap(m, R.id.point2, 1);
+        assertNull(endSetDialog());
+        tap(m, R.id.point4, 1);
+        assertNull(endSetDialog());
+        tap(m, R.id.point2, 1);
+        assertNull(endSetDialog());
+        // 17-15 is the first two-point lead, so the set ends there.
+        tap(m, R.id.point2, 1);
+        assertEquals("17-15", endSetScore());
+        confirmSet();
+
+        assertEquals(View.VISIBLE, m.findViewById(R.id.endMatchLayer).getVisibility());
+        assertEquals(View.GONE, m.findViewById(R.id.continuaRilevazione).getVisibility());
+        assertEquals("Lions 2-1 Tigers", text(m, R.id.toolbar_title));
+        assertEquals("1,25,0,true;2,0,25,true;3,17,15,true", rows("select SetNumber, ScoreHome, ScoreAway, Ended from Matches_Sets"));
+    }
+
+    @Test
     public void matchWonBeforeTheLastSetOffersToGoOn() {
         settings("numeroSet", 3);
         MatchActivity m = start(AppTestSupport.startApp());
         for (int set = 0; set < 2; set++) {
-            startSet(m);
-            tap(m, R.id.point2, 25);
-            confirmSet();
+            winSet(m, R.id.point2);
         }
         // After 2-0 in a three-set match the end-of-match layer shows up even though a set
         // remains. Continuing hides it and lets set 3 be scouted.
@@ -163,6 +203,62 @@
         startSet(m);
         tap(m, R.id.point4, 1);
         assertEquals("3,0,1", rows("select SetNumber, ScoreHome, ScoreAway from Matches_Sets where SetNumber = 3"));
+
+        // The continued set is still the deciding one and ends at 15. With no set left, the end
+        // layer comes back without the button to go on.
+        tap(m, R.id.point2, 15);
+        assertEquals("15-1", endSetScore());
+        confirmSet();
+        assertEquals(View.VISIBLE, m.findViewById(R.id.endMatchLayer).getVisibility());
+        assertEquals(View.GONE, m.findViewById(R.id.continuaRilevazione).getVisibility());
+        assertEquals("Lions 3-0 Tigers", text(m, R.id.toolbar_title));
+        assertEquals("1,25,0,true;2,25,0,true;3,15,1,true", rows("select SetNumber, ScoreHome, ScoreAway, Ended from Matches_Sets"));
+    }
+
+    @Test
+    public void awayTeamWinsInStraightSets() {
+        settings("numeroSet", 3);
+        MatchActivity m = start(AppTestSupport.startApp());
+        winSet(m, R.id.point4);
+        winSet(m, R.id.point4);
+        // Tigers hold the majority with a set left, so both ending and going on are offered.
+        assertEquals(View.VISIBLE, m.findViewById(R.id.endMatchLayer).getVisibility());
+        assertEquals(View.VISIBLE, m.findViewById(R.id.continuaRilevazione).getVisibility());
+        assertEquals("Lions 0-2 Tigers", text(m, R.id.toolbar_title));
+        m.findViewById(R.id.fineIncontro).performClick();
+        ok();
+        AppTestSupport.next(m, ArchivioMatch.class);
+        // The final score keeps the away sets in the away column.
+        assertEquals("0,2,1,false", rows("select FinalScoreHome, FinalScoreAway, EndTime > 0, Edit from Matches"));
+        assertEquals("1,0,25,true;2,0,25,true", rows("select SetNumber, ScoreHome, ScoreAway, Ended from Matches_Sets"));
+    }
+
+    @Test
+    public void fiveSetMatchDecidedInTheFifthSet() {
+        settings("numeroSet", 5);
+        MatchActivity m = start(AppTestSupport.startApp());
+        winSet(m, R.id.point2);
+        winSet(m, R.id.point4);
+        winSet(m, R.id.point2);
+        // 2-1 is no majority of five sets, so the match goes on without the end layer.
+        assertEquals(View.GONE, m.findViewById(R.id.endMatchLayer).getVisibility());
+        winSet(m, R.id.point4);
+        // At 2-2 the fifth set is the deciding one and its first server is chosen anew.
+        assertTrue("the fifth set's first server is chosen", m.findViewById(R.id.homeTeamServes).isClickable()
+                && m.findViewById(R.id.awayTeamServes).isClickable());
+        startSet(m);
+        tap(m, R.id.point4, 14);
+        tap(m, R.id.point2, 13);
+        assertNull(endSetDialog());
+        tap(m, R.id.point4, 1);
+        assertEquals("13-15", endSetScore());
+        confirmSet();
+
+        assertEquals(View.VISIBLE, m.findViewById(R.id.endMatchLayer).getVisibility());
+        assertEquals(View.GONE, m.findViewById(R.id.continuaRilevazione).getVisibility());
+        assertEquals("Lions 2-3 Tigers", text(m, R.id.toolbar_title));
+        assertEquals("1,25,0,true;2,0,25,true;3,25,0,true;4,0,25,true;5,13,15,true",
+                rows("select SetNumber, ScoreHome, ScoreAway, Ended from Matches_Sets"));
     }
 
     @Test
@@ -426,6 +522,15 @@
         // At one set each with a set left, the end layer stays hidden and the set-start fragment
         // (1) opens at 1 0-0 1.
         assertEquals("1 0-0 1", score(resumed));
+
+        // The resumed match plays its deciding set to 15; errorAv gives Lions the points without
+        // asking for a player, and no set is left to go on to.
+        startSet(resumed);
+        tap(resumed, R.id.errorAv, 15);
+        assertEquals("15-0", endSetScore());
+        confirmSet();
+        assertEquals(View.VISIBLE, resumed.findViewById(R.id.endMatchLayer).getVisibility());
+        assertEquals(View.GONE, resumed.findViewById(R.id.continuaRilevazione).getVisibility());
     }
 
     @Test
